The long-press rules for group members are spread over separate handlers and two dialogs, and they disagree. In a department group, an admin who long-presses an ordinary member with add type 3 gets no response at all. In the owner's dialog, the first entry re-reads the member's role when chosen, so an entry labelled as a grant can end up revoking. Rework this so one set of rules decides what each role may do to a member, the permission message appears whenever nothing is allowed, and a chosen entry always does what its label says. Everything else should behave as today.

The long press on a member row is handled by three listeners, one per role. The normal one always shows the permission toast, the owner one always opens the owner dialog, and the admin one first tests the target's role and then either toasts or opens the admin dialog. Further rules sit inside the two dialog methods, so answering "what may this user do to that member" means reading the listener and the dialog together.

That spread produces a real gap. The admin dialog method wraps its whole body in a test on the department flag and the add type, and there is no else branch. When the test fails the method simply returns, while the listener still returns true and consumes the press. The user holds a row and nothing happens, although every other refusal on this screen answers with a toast.

The second weakness is how the owner dialog maps a selection to a change. Index 0 means "grant or revoke", and which one is decided by reading the member's role again at the moment of selection. The label was chosen from the same test, but earlier, when the dialog was built. If the member object's role changes while the dialog is open, the label and the action part ways.

Here is that case with values. The current user is the owner and the member's role is GroupMemberRoleNormal, so the first entry carries the grant label. Suppose a grant already under way finishes and the object now reports GroupMemberRoleAdmin. Under the present lines, choosing index 0 calls revokeAdministration, the opposite of what the user picked. Whether the change presenter updates that same object in place still has to be checked, but the dialog should not depend on the answer.

The cause of both problems is the same: permission, label and action are never held together as one thing. So I want a small private enum, MemberAction, with a value for granting, revoking and removing, each carrying its string resource. A method then turns the viewer's role and the target member into an ordered list of those values, and the dialog is built from that list. The selected index looks up the value that supplied the label, so the two cannot drift.

I considered two smaller fixes. Adding an else with a toast to the admin method would close the silent case but leave the rules in several places. Capturing the role in a final local in the owner method would cure the label mismatch but keep index 1 meaning "remove" only because the array happens to be built that way. Since both dialogs are otherwise the same builder with a cancel button, one dialog driven by a list is less code to keep right than two patched ones.

The rules themselves carry over. An owner gets revoke if the target is an admin and grant otherwise, followed by remove unless the member is protected. An admin gets remove only, and only when the target is neither admin nor owner and is not protected. A normal role gets an empty list. The protection test, department group plus add type 3, is currently written twice in opposite forms, so it becomes one helper, isRemovable.

The order of the refusals matters. Today an owner pressing their own row gets the "cannot change self" toast, while an admin pressing their own row normally gets the permission toast, because their own row has the admin role and the listener checks that first. Testing for an empty list before testing for self keeps both. The owner's list always holds at least the grant or revoke entry, so an owner never falls into the permission branch and still reaches the self check.

Take the silent case through the new path: viewer GroupMemberRoleAdmin, department group true, target GroupMemberRoleNormal with add type 3. Today the guard evaluates to false or false, and the method ends without output. With the new lines isRemovable returns false, the list stays empty, and the user sees im_chat_authentication_wrong. With add type 1 instead, isRemovable is true, the list holds REMOVE, and the same single-entry dialog opens as now.

For an owner looking at a protected member in a department group, the list has exactly one element, so the dialog still has only the administration entry and no remove. For an unprotected member it has two, in the same order as the present array. Nobody should notice a difference in the entries, only in the two cases the task describes.

In initEvent the three known roles can share one listener, because the differences now live in the rule method. I keep the switch rather than setting the listener unconditionally, since a role without a case leaves the listener null today, and that should stay. The role parameter has to become final so the anonymous listener can use it. It is still the role passed to initEvent when the listener was bound, as with the separate listeners.

The normal role's listener now also fetches the item from the adapter, which it did not do before. The owner and admin listeners already do this with the same position, so I expect no trouble from it. The rule method's default branch returns the empty list for that role without looking at the add type.

The presenter calls keep their arguments: the member and mGroupMembers, with the field still read at selection time. If the member has become an admin by then, the new code sends a grant for someone who already has the right. I prefer that redundant request to a silent reversal. How the presenter answers it still has to be checked, though it is probably harmless. The comments on the class and on initEvent describe the role-by-role handlers, so they are reworded to match.

A test should pin the rule table: each viewer role against normal, admin and owner targets, with the department flag on and off and add type 3 and another value, checking the entries and their order. Beyond that I would cover the admin on a protected member getting the permission toast, the owner and the admin each pressing their own row, and a member whose role flips to admin between opening the dialog and choosing the grant entry, which must call grantAdministration.

@@ -2,8 +2,9 @@
  * Lists a group's members so they can be viewed and managed. Each time members arrive, from a full
  * load or a search, the adapter is refreshed, the group is read again from ContactSdkUtil and the
  * click handlers are rebound for the role that group reports. A tap opens a chat with the member;
- * a long press shows a permission toast for a normal role, a remove option for an admin acting on
- * ordinary members, and grant or revoke admin plus remove for the owner. Changes go through a
+ * a long press offers what that role allows on the member, remove for an admin acting on ordinary
+ * members and grant or revoke admin plus remove for the owner, or shows a permission toast when
+ * nothing is allowed. Changes go through a
  * second presenter that gets the member and the last shown list, and its changeSuccess callback
  * redraws the list.
  */
@@ -23,6 +24,7 @@
 import com.nd.module_im.group.presenter.IGroupMemberChangePresenter;
 import com.nd.module_im.group.presenter.impl.GroupMemberChangePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -31,6 +33,21 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
 
 public class GroupMemberShowActivity extends GroupMemberBaseActivity implements IGroupMemberChangePresenter.View{
+    /**
+     * What a long press can offer on a member, each with the label the dialog shows for it.
+     */
+    private enum MemberAction {
+        GRANT_ADMIN(R.string.im_chat_grant_administration),
+        REVOKE_ADMIN(R.string.im_chat_revoke_administration),
+        REMOVE(R.string.im_chat_remove_the_member_out_of_group);
+
+        final int labelId;
+
+        MemberAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private IGroupMemberChangePresenter mChangePresenter;
     private Group mGroup;
     /**
@@ -51,45 +68,22 @@
         }
     }
     /**
-     * Picks the long-press behaviour for the given role; a role with no case here leaves the
+     * Binds the tap and long-press handlers. The known roles share one long-press handler, which
+     * works out per member what the role allows; a role with no case here leaves the
      * listener null, which removes any long-press handler set before.
      */
-    private  void initEvent( GroupMemberRole role){
+    private  void initEvent(final GroupMemberRole role){
 
         AdapterView.OnItemLongClickListener itemLongClickListener = null;
         switch (role){
             case GroupMemberRoleNormal:
-                itemLongClickListener = new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        ToastUtils.display(GroupMemberShowActivity.this,R.string.im_chat_authentication_wrong);
-                        return true;
-                    }
-                };
-                break;
             case GroupMemberRoleOwner:
-                itemLongClickListener = new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        GroupMember groupMember = mAdapter.getItem(position);
-                        openGroupMemberSettingListDialogForOwner(groupMember,getIsDepartmentGroup());
-                        return true;
-                    }
-                };
-                break;
             case GroupMemberRoleAdmin:
                 itemLongClickListener = new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         GroupMember groupMember = mAdapter.getItem(position);
-                        // An admin cannot act on another admin or on the owner and only gets the
-                        // permission toast.
-                        if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin
-                                || groupMember.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
-                            ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_authentication_wrong);
-                        } else {
-                            openGroupMemberSettingListDialogForAdmin(groupMember,getIsDepartmentGroup());
-                        }
+                        openMemberActionDialog(role, groupMember);
                         return true;
                     }
                 };
@@ -109,72 +103,67 @@
         });
     }
 
-    private void openGroupMemberSettingListDialogForAdmin(final GroupMember groupMember,boolean isGroupDepartment) {
-        // In a department group a member with add type 3 gets no dialog from an admin at all; in
-        // other cases the admin cannot act on themself.
-        if (!isGroupDepartment||groupMember.getAddType()!=3) {
-            if (groupMember.getUri().equals(IMSDKGlobalVariable.getCurrentUri())) {
-                ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_can_not_change_setting_self);
-            } else {
-                new MaterialDialog.Builder(GroupMemberShowActivity.this)
-                        .items(new String[]{getString(R.string.im_chat_remove_the_member_out_of_group)})
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                // The dialog has one item, so index 0 is always remove.
-                                switch (i) {
-                                    case 0:
-                                        mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                materialDialog.dismiss();
-                            }
-                        }).negativeText(R.string.im_chat_cancel)
-                        .show();
-            }
-        }
-
-    }
-
-    private void openGroupMemberSettingListDialogForOwner(final GroupMember groupMember, boolean isGroupDepartment) {
-        if (groupMember.getUri().equals(IMSDKGlobalVariable.getCurrentUri())) {
+    /**
+     * In a department group a member with add type 3 cannot be removed, whatever the role.
+     */
+    private boolean isRemovable(GroupMember groupMember) {
+        return !getIsDepartmentGroup() || groupMember.getAddType() != 3;
+    }
+
+    /**
+     * Lists what the given role may do to the member, in the order the dialog shows it. An empty
+     * list means the role has no right over this member.
+     */
+    private List<MemberAction> getAllowedActions(GroupMemberRole role, GroupMember groupMember) {
+        List<MemberAction> actions = new ArrayList<MemberAction>();
+        boolean isAdmin = groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin;
+        boolean isOwner = groupMember.getRole() == GroupMemberRole.GroupMemberRoleOwner;
+        switch (role) {
+            case GroupMemberRoleOwner:
+                actions.add(isAdmin ? MemberAction.REVOKE_ADMIN : MemberAction.GRANT_ADMIN);
+                if (isRemovable(groupMember)) {
+                    actions.add(MemberAction.REMOVE);
+                }
+                break;
+            case GroupMemberRoleAdmin:
+                // An admin cannot act on another admin or on the owner.
+                if (!isAdmin && !isOwner && isRemovable(groupMember)) {
+                    actions.add(MemberAction.REMOVE);
+                }
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    private void openMemberActionDialog(GroupMemberRole role, final GroupMember groupMember) {
+        final List<MemberAction> actions = getAllowedActions(role, groupMember);
+        // Tested before the self check, so an admin on their own row gets the permission toast.
+        if (actions.isEmpty()) {
+            ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_authentication_wrong);
+        } else if (groupMember.getUri().equals(IMSDKGlobalVariable.getCurrentUri())) {
             ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_can_not_change_setting_self);
         } else {
-            String configAdminTxt;
-            // The label matches the member's current role: revoke for an admin, grant for anyone
-            // else.
-            if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin){
-                configAdminTxt = getResources().getString(R.string.im_chat_revoke_administration);
-            }
-            else{
-                configAdminTxt = getResources().getString(R.string.im_chat_grant_administration);
-            }
-            String[] stringlist;
-            // In a department group a member with add type 3 gets only the admin item, so index 1
-            // (remove) cannot be chosen for them.
-            if (isGroupDepartment&&groupMember.getAddType()==3){
-                stringlist = new String[]{configAdminTxt};
-            }else{
-                stringlist = new String[]{configAdminTxt, getString(R.string.im_chat_remove_the_member_out_of_group)};
+            String[] labels = new String[actions.size()];
+            for (int index = 0; index < labels.length; index++) {
+                labels[index] = getString(actions.get(index).labelId);
             }
             new MaterialDialog.Builder(GroupMemberShowActivity.this)
-                    .items(stringlist)
+                    .items(labels)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            switch (i) {
-                                case 0:
-                                    // The role is checked again when the item is chosen, the same
-                                    // test that picked the label.
-                                    if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-                                        mChangePresenter.revokeAdministration(groupMember, mGroupMembers);
-                                    } else {
-                                        mChangePresenter.grantAdministration(groupMember, mGroupMembers);
-                                    }
-                                    break;
-                                case 1:
+                            // The action that gave the label is the one that runs, even if the
+                            // member's role has changed since the dialog opened.
+                            switch (actions.get(i)) {
+                                case GRANT_ADMIN:
+                                    mChangePresenter.grantAdministration(groupMember, mGroupMembers);
+                                    break;
+                                case REVOKE_ADMIN:
+                                    mChangePresenter.revokeAdministration(groupMember, mGroupMembers);
+                                    break;
+                                case REMOVE:
                                     mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
                                     break;
                                 default:
